The tree view's entry point decides whether an object is shown and which font it gets, but both methods wrap their real work in nested or negated conditions, and one carries a second name for its own argument. That makes the simple cases hard to pick out. Make both read straight through, with every object still shown, hidden and struck through exactly as it is today.

The visibility check in showInTree has three outcomes: no parent means hidden, a parent that is the model means asking the model's tree-view children, and any other parent means asking that parent's own entry point. The present code buries them. The no-parent answer is the last statement of the method, far from the comment that explains it, while the other two sit in an if/else inside the non-null test. There is also a local called curr, which is assigned from obj and never changes. It looks like the remains of a loop variable, and it makes a reader search for an iteration that does not exist, since the climb happens by recursion.

getFont has a milder form of the same problem. It tests for not enabled, does all the attribute work inside that block, and reassigns base so that one final return serves both the untouched and the struck-through font. The ordinary case, an enabled object that simply gets its base font, is only implied by the block being skipped.

I want the short answers first and the remaining work at the method's top level. In showInTree that means returning false for a null parent directly under the comment that describes it, then the model case, then the delegation. In getFont the enabled case returns base at once, and the derived font is returned directly. I considered turning the climb into a loop, which the name curr almost invites, but the recursive call goes through the entry point of each parent. Entry points in this program do specialise methods such as getTreeviewParent, getTreeviewChildren and getBaseFont, so a loop here would risk bypassing a specialised answer higher up. Keeping the recursion, and keeping the same calls in the same order, avoids that question.

Take an object whose parent is a group, where the group's parent is the model. Now the first call finds a parent that is neither null nor md and returns whatever the group's entry point says; if that entry point uses this same method, it asks whether the model's children contain the group. The new lines give the same answer by the same steps. An object with a null parent yields false in both forms, and the null test still comes before the comparison with md, so a null md cannot turn a missing parent into a match. For fonts, an enabled object gets the very instance that getBaseFont returned, and a disabled one gets a font derived from a copied attribute map with STRIKETHROUGH_ON, both before and after.

Signatures stay as they are, so no caller has to change. A test should pin down the three visibility outcomes, including a direct child of the model that is missing from its tree-view children and must be hidden. For getFont it should check that an enabled object receives the same font instance as getBaseFont, and that a disabled one carries the strikethrough attribute while the base font itself does not.

@@ -106,13 +106,13 @@
 	// disabled objects are drawn struck through
 	public Font getFont(PyroMod md, T obj) {
 		Font base = getBaseFont(md, obj);
-		if (!this.isEnabled(md, obj)) {
-			// Copies the base attributes so that the shared static font stays unchanged.
-			Map<TextAttribute, Object> attribs = new HashMap<TextAttribute, Object>(base.getAttributes());
-			attribs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-			base = base.deriveFont(attribs);
-		}
-		return base;
+		if (isEnabled(md, obj))
+			return base;
+
+		// Copies the base attributes so that the shared static font stays unchanged.
+		Map<TextAttribute, Object> attribs = new HashMap<TextAttribute, Object>(base.getAttributes());
+		attribs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return base.deriveFont(attribs);
 	}
 
 	public boolean isVisible(PyroMod md, T obj) {
@@ -147,18 +147,17 @@
 	public boolean showInTree(PyroMod md, T obj) {
 		// Returns false when no parent is found, so objects that are not IPyroObject are never
 		// shown.
-		Object curr = obj, parent = getTreeviewParent(md, obj);
-		if (parent != null) {
-			TVEntryPoint parentep = TVEntryPoints.ep(parent);
-			if (parent == md) {
-				// At the model level, identity alone is not enough; the top object must be among
-				// the model's tree-view children.
-				return parentep.getTreeviewChildren(md, parent).contains(curr);
-			} else {
-				return parentep.showInTree(md, parent);
-			}
-		}
-		return false;
+		Object parent = getTreeviewParent(md, obj);
+		if (parent == null)
+			return false;
+
+		TVEntryPoint parentep = TVEntryPoints.ep(parent);
+		// At the model level, identity alone is not enough; the top object must be among
+		// the model's tree-view children.
+		if (parent == md)
+			return parentep.getTreeviewChildren(md, parent).contains(obj);
+
+		return parentep.showInTree(md, parent);
 	}
 
 	public boolean mayBeReferenced(PyroMod md) {
